A GET reply can carry a body that does not match the Content-Length in its header. The length is measured from the path on disk, separately from the stream that was opened. While sending, each read may fetch far more bytes than are still owed. A file that grows between opening and sending therefore overruns the declared length. A file that shrinks makes the copy loop fail with an unchecked exception, which leaves the stream open.

The body should never exceed the declared length, and the length should belong to the file actually sent. A short stream should end the send cleanly rather than throw.

Every successful GET not taken by a RequestServer goes through one of four places that open the resource. Two are in getFile: the normal path and the .jar retry from the bin directory. Two are in executeScript: the script output and the log fallback. Each place builds a DataInputStream over a FileInputStream and then calls setFileLength with the same path string. setFileLength calls new File(url).length(), which asks the file system about a path. It does not ask about the descriptor that was just opened. executeRequest then writes a header carrying that fileLength, and sendFile copies the stream to the client until bytes_sent reaches fileLength.

The field comment on requestedResource states the invariant plainly: the stream and fileLength must describe the same file. The present code only keeps that invariant if nothing touches the file between the open, the length query and the end of the send. For static files served out of www/ or from mapped directories, that assumption is weak. A file can be rewritten in place or replaced by a rename at any time.

The copy loop in sendFile makes it worse in both directions. First, every call is read(buffer, 0, buffersize) with buffersize 200000, whatever is left to send. The loop condition only stops it from starting another read once bytes_sent reaches fileLength. Take a file measured at 100 bytes that has grown to 150 by the time it is read. The single read returns 150, all 150 are written, bytes_sent becomes 150 and the loop ends. The client has been promised 100 bytes and receives 150. The 50 extra bytes land where it expects the next response on the connection.

Second, take the opposite case: the same file measured at 100 bytes has been truncated to 60. The first read returns 60, and the next returns -1. out.write(buffer, 0, -1) then throws IndexOutOfBoundsException. sendFile catches only IOException, so this exception escapes. The stream is never closed and the exception leaves executeRequest. The temporary-directory cleanup that executeRequest does after the reply is probably skipped as well.

I fix this in two halves. The first makes the length come from the open file itself. I replace setFileLength with a private openResource(path) that opens the FileInputStream, reads the size through its channel, and only then wraps it in the buffered data stream and stores it in requestedResource. If the size query fails, it closes the FileInputStream before rethrowing, so nothing leaks from a half-opened resource. Once the descriptor is open, a rename or replacement of the path cannot change which file the length describes. I call getChannel().size() directly and never name the channel type, so no new import is needed.

All four open sites switch to the helper. Behaviour on a missing file does not change. new FileInputStream still throws FileNotFoundException out of openResource, so getFile's FileNotFoundException branch with the .jar retry still runs as before. In executeScript, a missing log still makes the open throw and the surrounding catch return false, so the comment there stays true. The HTTP_DEFAULT substitution in getFile happens before the open, as it does now.

The second half is the copy loop. Each read now asks for at most the smaller of buffersize and fileLength minus bytes_sent. A file that grew can therefore never push the body past the header. A read that returns -1 ends the loop and is reported through Log.error, in the single-argument form the file already uses, with the url and the byte counts. The stream is closed in a finally block, so it is released on success, on an IOException and on an early end alike. The method returns true only when bytes_sent equals fileLength.

I considered two alternatives the code seems to suggest. One is to keep setFileLength and move it before the open. That only shifts the window and does not remove it. The other is to read the whole file into memory and take its length from the array. That would be exact, but sendFile uses a 200000-byte buffer to stream files of any size, and holding whole files in memory would break that. Bounding the reads and taking the size from the open descriptor keeps streaming and closes the gap.

A short file still leaves the header promising more bytes than arrive. That cannot be repaired once the header is on the wire, and padding the body with invented bytes would be worse. What matters is that the handler fails cleanly and does not throw. executeRequest already ignores the result of sendFile. I let it log "done." only when the body is complete, and otherwise log that an incomplete body was sent, so the debug trace no longer claims success. The comment above the header write is updated to say the length now comes from the opened stream.

Some edge cases need checking. A zero-length file gives fileLength 0, so the loop never reads and the method returns true, as before. A fileLength above Integer.MAX_VALUE is safe, because the minimum is taken in long arithmetic before the cast to int, and the result never exceeds 200000. A read that returns 0 cannot occur on a blocking stream with a positive requested length. Closing the stream twice is not an issue, because the old double-close path inside the catch is gone and the finally block does it once. Previously an IOException from the final close on the success path turned the result into false. Now close failures are swallowed. No caller uses the result for anything but the log line, so nothing observable changes beyond that line.

A test should pin down three cases. A file that grows between getResource and sendFile must produce exactly fileLength body bytes: 100 declared and 100 written, where today 150 are written. A file truncated from 100 to 60 must make sendFile return false without throwing, with the stream closed afterwards. A file replaced by rename after opening must report the size of the originally opened file. Normal files of 0 bytes, a few bytes, and more than 200000 bytes should produce a body identical to the file, with a true result.

@@ -98,8 +98,19 @@
 
 	    //========================================================
 	
-	private void setFileLength(String url){
-		fileLength = new File(url).length();
+	private void openResource(String path) throws IOException
+	{
+		// Takes the length from the opened file itself rather than from the path, so a file
+		// replaced or renamed on disk afterwards cannot give a length that does not belong to
+		// the stream that sendFile drains.
+		FileInputStream f = new FileInputStream(path);
+		try {
+			fileLength = f.getChannel().size();
+		} catch (IOException e) {
+			try { f.close(); } catch (Exception ee) {}
+			throw e;
+		}
+		requestedResource = new DataInputStream(new BufferedInputStream(f));
 	}
 
 	//---------------------------------------------------------
@@ -115,8 +126,7 @@
 					ConfigDB.getOption("HTTP_DEFAULT"));
 			}
 
-			requestedResource = new DataInputStream(new BufferedInputStream(new FileInputStream(url)));
-			setFileLength(url);
+			openResource(url);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -126,8 +136,7 @@
 				// file, or a failed retry, returns false.
 				if (url.toLowerCase().endsWith(".jar")) {
 					url = ConfigDB.getBinDir() + url.substring(url.lastIndexOf("/"));
-					requestedResource = new DataInputStream(new BufferedInputStream(new FileInputStream(url)));
-					setFileLength(url);
+					openResource(url);
 					return true;
 				}
 			} catch (Exception ee) {}
@@ -320,11 +329,9 @@
 		    // Falls back to the log when the script produced no output; a missing log makes the
 		    // open throw and the catch return false.
 		    if (FileUtil.fileExists(igs_output)) {
-			    requestedResource = new DataInputStream(new BufferedInputStream(new FileInputStream(igs_output)));
-			    setFileLength(igs_output);
+			    openResource(igs_output);
 		    } else {
-			    requestedResource = new DataInputStream(new BufferedInputStream(new FileInputStream(logfile)));
-			    setFileLength(logfile);
+			    openResource(logfile);
 		    }
 			return true;
 		} catch (Exception e) {
@@ -437,28 +444,34 @@
 
 	private boolean sendFile()
 	{
-		// Writes chunks of up to 200000 bytes until fileLength bytes have been sent, and closes
-		// the stream both on success and after an IOException.
+		// Writes chunks of up to 200000 bytes until fileLength bytes have been sent, never asking
+		// for more than is still owed, so a file that grew after it was opened cannot push the
+		// body past the length in the header. A stream that ends early stops the copy and makes
+		// the call return false; the stream is closed in every case.
 		int buffersize=200000;
 		byte[] buffer=new byte[buffersize];
 		long bytes_sent=0;
 
 		try {
 			while(bytes_sent < fileLength) {
-				int bytes_read = requestedResource.read(buffer,0,buffersize);
+				int l = (int) Math.min(buffersize, fileLength - bytes_sent);
+				int bytes_read = requestedResource.read(buffer,0,l);
+				if (bytes_read < 0) {
+					Log.error("file " + url + " ended after " + bytes_sent + " of " + fileLength + " bytes");
+					break;
+				}
 				out.write(buffer,0,bytes_read);
 				bytes_sent += bytes_read;
 			}
 		out.flush();
 		buffer=null;
-			
-		requestedResource.close();
 		} catch(IOException e) {
+		return false;
+		} finally {
 			try{ requestedResource.close(); } catch (Exception ee) {}
-		return false;
-		}
-
-	return true;
+		}
+
+	return bytes_sent == fileLength;
 	}
 
 		//-----------------------------------------------------------
@@ -516,11 +529,14 @@
 
 		if(getResource()) {
 			Log.debug("   local : " + this.url);
-			// The header's length is the fileLength that getResource set, so sendFile must send
-			// exactly that stream.
+			// The header's length is the fileLength taken from the stream that getResource opened;
+			// sendFile sends at most that many bytes and reports a stream that ended early.
 			HTTPMessage.writeResponseHeader(out, HTTPMessage.scOK, this.url, fileLength);
-			sendFile();
-			Log.debug("done.");
+			if (sendFile()) {
+				Log.debug("done.");
+			} else {
+				Log.debug("incomplete body sent.");
+			}
 		} else {
 			Log.debug("   local : " + this.url);
 			HTTPMessage.writeResponseHeader(out, HTTPMessage.scNotFound);
